The shop screen treats the phone text of a listing as one number. When a listing carries several numbers separated by commas or similar marks, the call button hands the whole string to the dialer, so the user gets a run-together number and cannot pick the second line. The call button should let the user choose which number to dial when there is more than one, with repeats offered once. A listing with one number should still go straight to the dialer. Text with no number between its separators should count as having no number.

The call button works directly on poiInfo.phoneNum. If that string is empty it shows a toast, and otherwise it glues the string onto "tel:" and opens the dialer with ACTION_DIAL. The phone line on the screen makes the same test: an empty string gives the placeholder "暂无号码信息", anything else is shown as it stands. Both places assume that a non-empty string is exactly one phone number.

That assumption is weak for map listings. PoiInfo comes from the Baidu search library, and a shop with two landlines probably arrives with both in the one string, separated by a comma. The field is plain text with no structure of its own, so nothing in the type promises a single number. The screen is the place where that text turns into something to dial, so it is the right place to take it apart.

Take "010-55550101,010-55550102". Under the present lines the string is not empty, so the intent carries "tel:010-55550101,010-55550102". Android dialers generally read a comma in a dial string as a pause, so at best the first line is called and the digits of the second are sent as tones after it. The user has no way to reach the second line except by editing the number by hand in the dialer.

With the new lines the same string becomes a list of two entries, "010-55550101" and "010-55550102". The call button sees more than one and opens a small dialog listing both. Tapping the second row opens the dialer with "tel:010-55550102" and nothing else. Nothing is dialled before the user has picked a row, and cancelling leaves them on the shop screen.

A plain "010-55550101" splits into one entry, so callShop goes straight to dialNumber, and the intent carries the same "tel:010-55550101" as today, with the same action and the same FLAG_ACTIVITY_NEW_TASK. Adding a dialog with one row there would cost every user an extra tap for no gain, so the chooser only appears when there is a real choice to make.

I considered simply cutting the string at the first comma and dialling what comes before it. That would produce a valid number, but it would silently hide the other lines, and the second one may be the one that answers. I also considered making each number in the phone text a tappable link. That depends on how the text view is laid out and would leave the call button itself with the same question of which number to use. A list dialog answers that question where it arises and needs no new layout, since AlertDialog.Builder can build it from an array of strings.

For the separators I take the comma and the semicolon, their full-width Chinese forms, and the enumeration comma "、". I leave out spaces, hyphens and brackets, because they occur inside a single number: "010 5555 0101" must stay whole. I also leave out the slash, because it is often used to abbreviate a variant ending, and splitting there would offer a fragment that cannot be dialled. The price of treating the comma as a separator is that a number written with a comma as a deliberate pause before an extension would be offered as two rows. In a listing meant for people to read, I judge that reading much less likely than a list of numbers.

Splitting brings its own small cases. A leading or doubled separator produces blank pieces, and a space after a comma would stick to the next number, so each piece is trimmed and blank ones are dropped. A listing may also repeat a number, and two identical rows would only confuse, so a number already collected is skipped. The order of the listing is kept, since the first number is probably the main one.

This shifts one edge of the meaning of "no number". A string such as "," or a single space is not empty, so today it is displayed as is and the dialer opens with nothing useful in it. After splitting, the list is empty, so the screen shows the placeholder and the button shows the existing toast. I make both decisions from the same list so that the text and the button can never disagree about whether the shop has a number.

When there is at least one number I keep showing the listing's own text unchanged. Putting each number on its own line would look tidier, but I have not checked whether the layout gives that view room for more than one line, and clipping a number would be worse than a comma. The dialog shows the numbers one by one at the moment when that matters.

A missing string, as opposed to an empty one, is a separate matter. Today isEmpty on a null phoneNum throws while the view is being filled, and splitting it throws at the same point. I leave that alone, because whether the search library ever returns null there still has to be checked, and it is not part of choosing between numbers.

The dialog is built once and kept in a field. Two quick taps on the call button then show the same dialog rather than stacking two, because calling show on a dialog that is already showing does not open another. The list it displays cannot go stale, since phoneNumbers is set when the view is filled and only read after that. Holding it in a field also allows a clean end: if the activity is destroyed while the dialog is open, for instance on a rotation, its window would otherwise leak. onDestroy therefore dismisses it when it exists, before the map frame and the superclass are torn down.

The screens that open this one pass a PoiInfo and a PoiTypeEnum through start, and they need no change, because the split happens entirely inside the screen from the text it already receives. The opening comment should mention the split, since it describes what initView does with the incoming fields.

A test should pin down the split first, as that is where the decisions lie: one plain number gives one entry, two numbers with an ASCII or a full-width comma give two entries in order, " 010-55550101 , 010-55550101," gives one trimmed entry, "010 5555 0101" stays whole, and "," gives none. On the screen itself, the checks worth having are that a single number fires the dial intent without a dialog, that two numbers fire nothing until a row is chosen, that the chosen row and the dialled number agree, and that an empty list shows the toast and opens no dialer.

@@ -2,13 +2,16 @@
  * Shows one point of interest passed in through the intent: its type icon, name, address and phone
  * number, plus a Baidu map that draws it as a single overlay. start() packs the PoiInfo and
  * PoiTypeEnum into a Bundle under "poiInfo" and "poiEnum", which initVariables reads back.
- * initView then fills the text and icon views from those fields. loadData builds baiduMapFrame on
+ * initView then fills the text and icon views from those fields, and splits the phone text into the
+ * separate numbers that the call button can dial. loadData builds baiduMapFrame on
  * the MapView, and the lifecycle overrides forward to that frame, so loadData must have run before
  * onResume.
  */
 package com.bribevan.qiaob.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,16 @@
 
     private PoiTypeEnum poiTypeEnum;
 
+    // Marks that stand between two numbers in a listing. Spaces, hyphens, brackets and slashes are
+    // left out because they can be part of a single number.
+    private static final String PHONE_SEPARATORS = "[,;，；、]";
+
+    // The numbers found in poiInfo.phoneNum, in listing order. Empty when the shop has none.
+    private ArrayList<String> phoneNumbers;
+
+    // Built the first time the user has to choose between numbers, null until then.
+    private AlertDialog phoneChooser;
+
     @Override
     public void initVariables() {
         Bundle bundle = getIntent().getExtras();
@@ -62,7 +75,10 @@
         ((ImageView) findViewById(R.id.iv_poi_type)).setImageResource(poiTypeEnum.getImageSource());
         ((TextView) findViewById(R.id.tv_poi_title)).setText(poiInfo.name);
         ((TextView) findViewById(R.id.tv_poi_address)).setText(poiInfo.address);
-        ((TextView) findViewById(R.id.tv_poi_phone)).setText(poiInfo.phoneNum.isEmpty() ? "暂无号码信息" : poiInfo.phoneNum);
+        // The listing's own text is shown as it stands. Only the call button needs the numbers
+        // one by one.
+        phoneNumbers = splitPhoneNumbers(poiInfo.phoneNum);
+        ((TextView) findViewById(R.id.tv_poi_phone)).setText(phoneNumbers.isEmpty() ? "暂无号码信息" : poiInfo.phoneNum);
     }
 
     @Override
@@ -99,22 +115,73 @@
                     pllShopInfo.setVisibility(View.GONE);
                     break;
                 case R.id.fl_phone_call:
-                    // With no number, only a toast is shown and the dialer is not opened.
-                    if (poiInfo.phoneNum.isEmpty()) {
-                        ToastUtil.showToast(ShopInfoActivity.this, "此商户暂无号码信息");
-                        break;
-                    }
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + poiInfo.phoneNum));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    callShop();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Takes the phone text of a listing apart into single numbers, keeping their order.
+     */
+    private static ArrayList<String> splitPhoneNumbers(String phoneText) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            // A doubled separator leaves a blank part, and a listing may repeat a number.
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the shop's only number at once, or lets the user choose when there are several.
+     */
+    private void callShop() {
+        // With no number, only a toast is shown and the dialer is not opened.
+        if (phoneNumbers.isEmpty()) {
+            ToastUtil.showToast(this, "此商户暂无号码信息");
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dialNumber(phoneNumbers.get(0));
+            return;
+        }
+        showPhoneChooser();
+    }
+
+    /**
+     * Lists the numbers in a dialog and dials the one that is tapped. The dialog is reused, so a
+     * double tap on the call button does not open it twice.
+     */
+    private void showPhoneChooser() {
+        if (phoneChooser == null) {
+            String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+            phoneChooser = new AlertDialog.Builder(this)
+                    .setTitle("请选择要拨打的号码")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(phoneNumbers.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        phoneChooser.show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     /**
      * 地图事件的生命周期管理
@@ -135,6 +202,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would leak its window if it outlived the activity.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+        }
         baiduMapFrame.onDestroy();
         super.onDestroy();
     }
